The Bundle of the question_visited event leaves out whether a test is free and whether it is live, although the params map carries both. Include both in the Bundle as text when they are set, so reports built on it can split question visits the same way.

The init block fills the Bundle field by field and stops at category. The comment in getParams states the gap outright: the map adds isFree and isLive, which the Bundle lacks. Whoever consumes the Bundle, probably the Firebase side, therefore cannot separate visits to free tests from visits to paid ones, or live tests from the rest. The attributes object already holds both values, so nothing new has to be collected. QuestionsReAttemptFragment passes its attributes to the constructor and tracks the event, and that call needs no change.

I want the values in the Bundle as strings. Firebase event parameters are strings or numbers, so putBoolean would be a poor fit, and a string matches how category is stored beside them. The keys should be isFree and isLive, the names the map already uses, so that one name means the same thing in both outputs. Calling toString directly on each attribute would be shorter, but an unset value would then be sent as the text "null", which would look like a real category in a report. A small private helper, putFlag, that takes Any? and skips null avoids this, and it does not depend on whether the attributes are declared nullable.

Take attributes with isFree true and isLive false. Today containsKey("isFree") and containsKey("isLive") are both false on the Bundle. Afterwards getString("isFree") gives "true" and getString("isLive") gives "false". A false value must be sent, because it is information, unlike an unset one. If isLive is null, its key stays absent while isFree is still written.

The Bundle gains up to two keys, and the existing puts for watchTime, duration and category keep their keys and types. The comment in getParams becomes false once the Bundle has these fields, so it has to describe the remaining difference, which is that the map takes the two values unconverted. A test should pin down the "true" and "false" strings, the absence of a key for a null value if the attributes allow one, and that watchTime is still readable with getLong.

@@ -35,8 +35,18 @@
         b.putLong("watchTime", testQuestionVisitedEventAttributes.watchTime)
         b.putLong("duration", testQuestionVisitedEventAttributes.duration)
         b.putString("category", testQuestionVisitedEventAttributes.category)
+        putFlag(b, "isFree", testQuestionVisitedEventAttributes.isFree)
+        putFlag(b, "isLive", testQuestionVisitedEventAttributes.isLive)
 
         bundle = b
+    }
+
+    // Writes the flag as text, since Firebase parameters cannot be booleans. An unset flag is
+    // left out, so that it is not reported as "null".
+    private fun putFlag(target: Bundle, key: String, value: Any?) {
+        if (value != null) {
+            target.putString(key, value.toString())
+        }
     }
 
     override fun getEventName(): String {
@@ -55,8 +65,8 @@
 
 
         // Unlike the Bundle, this map uses the keys "testId", "testName", "attemptState" and
-        // "exam" (from target), and adds isFree and isLive, which the Bundle lacks. It is reset
-        // first so each call starts empty.
+        // "exam" (from target), and takes isFree and isLive as they are, where the Bundle holds
+        // them as text. It is reset first so each call starts empty.
         params = HashMap()
 
         putIfPresent("testName",attributes.testName)
